Several numeric display helpers give nonsense at the edges of their input range. A VIP expiry far in the future, such as a "permanent" Long.MAX_VALUE, or a sentinel like Long.MIN_VALUE yields an arbitrary or even negative remaining-days count. Both VIP day calculations are affected. Coin amounts just under one million render as "1000.0k". The experience percentage overflows for very large values or for level bounds of opposite sign.

These helpers should give sensible values across the whole long range: zero days once expired, a capped day count, the next unit instead of "1000.0k", and a correct 0–100 percentage. Ordinary inputs must keep today's results.

The two VIP day helpers, calculateVipLeftDays and getVipRemainDays, share one shape. Each subtracts the current time from the expiry, returns 0 if the difference is not positive, and otherwise rounds up to whole days. It adds one day minus 1 ms and divides by 86,400,000. The final value is then cast to int. For expiries within a few years this is fine. It goes wrong at both ends of the long range.

At the low end, the subtraction itself can wrap. With vipExpireTime of Long.MIN_VALUE and a positive clock, Long.MIN_VALUE minus now overflows into a large positive number. The remain <= 0 guard does not fire, so an obviously expired or unset value is treated as an enormous remainder. The check has to compare vipExpireTime with now directly, before anything is subtracted. Once vipExpireTime is known to be greater than a non-negative now, the difference cannot overflow.

At the high end, the difference is fine but the result is not. For vipExpireTime of Long.MAX_VALUE the long quotient is around 1.07e11 days, which does not fit in an int. The (int) cast keeps only the low 32 bits, so the caller gets a value that has nothing to do with the expiry and can even be negative. A maximum expiry is a natural way to encode a lifetime membership, so this is not far-fetched. I cap the day count at Integer.MAX_VALUE. That is the closest honest answer the int return type allows.

For the rounding I switch from "add a day minus 1 ms, then divide" to quotient plus one when the remainder is non-zero. For every positive remain the two are the same ceiling. With 1 ms left both give 1, with exactly one day left both give 1, and with one day plus 1 ms both give 2. The new form never adds to a value that might already be near the top of the range. I also pull the day length into a local in calculateVipLeftDays so the expression is not spelled out twice. The comments get updated so they still describe the rounding correctly, and getVipRemainDays still points back to calculateVipLeftDays as its twin.

I could route both methods through one shared private helper. The class header promises that no method calls another, though, and the two methods are short. Keeping them as parallel inline code keeps that statement true and the change local.

formatWealthValue has a different edge problem: rounding, not overflow. It chooses the unit by the raw amount, under 1,000,000 for k, and then formats with one decimal. Amounts from 999,950 up round to 1000.0 in that format. So 999,999 shows as "1000.0k", which looks like a bug next to "1.0m". The fix is to switch to m where the k text would round up to a thousand, so the k branch now stops below 999,950. Then 999,949 still gives "999.9k", 999,950 and 999,999 give "1.0m", and 1,500 and 2,500,000 still give "1.5k" and "2.5m". Negative clamping and the Locale.US decimal dot are untouched. The m branch has no larger unit, so there is no matching boundary to handle there.

calculateExpPercent computes (currentExp - levelStart) * 100 / (levelEnd - levelStart) in long arithmetic and then clamps. Two things can overflow. The span overflows when levelStart is a large negative and levelEnd a large positive, even though levelEnd > levelStart passed the guard. The progress times 100 overflows once progress exceeds about Long.MAX_VALUE / 100, roughly 9.2e16. Take current 2e17, start 0, end 4e17. The product 2e19 wraps modulo 2^64 to about 1.55e18. Divided by 4e17 that gives 3, so the bar shows 3 percent where it should show 50.

I handle this in two steps. First, values at or outside the bounds get their answer directly. currentExp at or below levelStart gives 0, as the old max(0, …) did. currentExp at or above levelEnd gives 100, as the old min(100, …) did. Second, only when currentExp is strictly inside the range do I compute the ratio, and I do it with BigInteger. It is exact, its divide truncates like long division, and progress and span are both positive there. So for any input that did not overflow before, the quotient is the same number as today. Progress is strictly smaller than span, so the result is between 0 and 99 and intValue is safe. The existing example still holds: current 150, start 100, end 300 gives 25. With BigInteger the earlier example gives 50.

I considered double arithmetic instead. It loses exactness in cases that matter today. A ratio like 0.29 times 100 becomes 28.999… and floors to 28 where the long code gives 29, which would change ordinary results. Math.multiplyExact and its relatives would only detect the overflow, not give the right answer, and would need a fallback anyway. BigInteger is the simplest exact choice. It needs the java.math.BigInteger import, which is standard library.

I also checked the neighbouring time helpers for the same wrap-around. needShowVipDialog computes vipExpireTime minus now too. For a value near Long.MIN_VALUE the wrapped result is larger than the three-day window, so it already returns false, which is the right answer, and I leave it alone. canRecallMessage only subtracts a positive sendTime from the clock, so it cannot wrap in any realistic case.

Tests should pin down the boundaries rather than typical values. For the day helpers: 0 for Long.MIN_VALUE, 0 for an expiry equal to now, Integer.MAX_VALUE for Long.MAX_VALUE, and 1, 1, 2 for 1 ms, exactly one day, and one day plus 1 ms ahead. These are best done with generous margins, because the clock moves between calls. For wealth: "999.9k" at 999,949, "1.0m" at 999,950 and 999,999, and the existing 1,500 and 2,500,000 cases. For experience: 0 at and below the start, 100 at and above the end, 100 for an empty range, 25 for the 150/100/300 example, 50 for the 2e17 case, and a case where the bounds span zero with magnitudes above half of Long.MAX_VALUE.

@@ -8,6 +8,7 @@
  */
 package com.abc.hnhaiba.jiai.diary.model;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +25,20 @@
      * @return 剩余天数（向上取整），已过期返回 0
      */
     public int calculateVipLeftDays(long vipExpireTime) {
-        long remain = vipExpireTime - System.currentTimeMillis();
-        if (remain <= 0) return 0;
-        // This is ceiling division by one day (86,400,000 ms). With 1 ms left, (1 + 86,399,999) /
-        // 86,400,000 gives 1. With exactly one day left it still gives 1, and one day plus 1 ms
-        // gives 2.
-        return (int) ((remain + 24L * 60 * 60 * 1000 - 1) / (24L * 60 * 60 * 1000));
+        long now = System.currentTimeMillis();
+        // Compared before subtracting: a sentinel such as Long.MIN_VALUE would otherwise wrap the
+        // difference around to a huge positive remainder.
+        if (vipExpireTime <= now) return 0;
+        long remain = vipExpireTime - now;
+        long dayMs = 24L * 60 * 60 * 1000;
+        // This is ceiling division by one day (86,400,000 ms). With 1 ms left it gives 1. With
+        // exactly one day left it still gives 1, and one day plus 1 ms gives 2. Quotient and
+        // remainder are used instead of adding a day minus 1 ms, so nothing can overflow.
+        long days = remain / dayMs;
+        if (remain % dayMs != 0) days++;
+        // A far-future expiry such as Long.MAX_VALUE is more days than an int holds, so the result
+        // is capped at Integer.MAX_VALUE instead of being truncated by the cast.
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -72,11 +81,15 @@
      * @return 剩余天数，已过期返回 0
      */
     public static int getVipRemainDays(long vipExpireTime) {
-        long remainMs = vipExpireTime - System.currentTimeMillis();
-        if (remainMs <= 0) return 0;
-        // 86,399,999 is one day minus 1 ms, so this rounds up the same way as
-        // calculateVipLeftDays.
-        return (int) ((remainMs + 86399999L) / 86400000L);
+        long now = System.currentTimeMillis();
+        // Checked before subtracting, for the same wrap-around reason as calculateVipLeftDays.
+        if (vipExpireTime <= now) return 0;
+        long remainMs = vipExpireTime - now;
+        // Rounds up the same way as calculateVipLeftDays: any started day counts as a whole day.
+        long days = remainMs / 86400000L;
+        if (remainMs % 86400000L != 0) days++;
+        // Capped so that a far-future expiry cannot be truncated by the int cast.
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
     }
 
     /**
@@ -149,9 +162,10 @@
      */
     private String formatWealthValue(long coinAmount) {
         // Negatives clamp to "0". Locale.US keeps a dot as the decimal sign, so 1,500 gives "1.5k"
-        // and 2,500,000 gives "2.5m".
+        // and 2,500,000 gives "2.5m". From 999,950 on, one decimal of k would round up to
+        // "1000.0k", so those amounts already switch to m; 999,999 gives "1.0m".
         if (coinAmount < 1000L) return String.valueOf(Math.max(coinAmount, 0L));
-        if (coinAmount < 1000000L) return String.format(Locale.US, "%.1fk", coinAmount / 1000.0);
+        if (coinAmount < 999950L) return String.format(Locale.US, "%.1fk", coinAmount / 1000.0);
         return String.format(Locale.US, "%.1fm", coinAmount / 1000000.0);
     }
 
@@ -267,7 +281,15 @@
         // An empty or inverted range returns 100 before the division, which avoids dividing by
         // zero. For example, current 150, start 100, end 300 gives 50 * 100 / 200 = 25.
         if (levelEnd <= levelStart) return 100;
-        return (int) Math.max(0, Math.min(100, (currentExp - levelStart) * 100 / (levelEnd - levelStart)));
+        // Values at or outside the range bounds are answered directly.
+        if (currentExp <= levelStart) return 0;
+        if (currentExp >= levelEnd) return 100;
+        // In long arithmetic the span can overflow when the bounds have opposite signs, and the
+        // progress times 100 can overflow above about 9.2e16, so the ratio is taken exactly with
+        // BigInteger. Progress is strictly below the span here, so the result stays within 0 to 99.
+        BigInteger progress = BigInteger.valueOf(currentExp).subtract(BigInteger.valueOf(levelStart));
+        BigInteger span = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        return progress.multiply(BigInteger.valueOf(100)).divide(span).intValue();
     }
 
     /**
